Every call in ViewRequestClient repeats the same send, await and unchecked cast. When the bridge answers with the wrong response type, the caller gets a bare cast failure that never says which request was being answered. The rule for sending on the channel and accepting a reply should exist once and apply to all six calls. A mismatched reply should still fail with ClassCastException, but the message should name the request, the expected response type and the type that arrived. A null reply should fail the same way. Signatures and successful results must not change.

All six suspending methods have the same shape. Each one builds a ViewOutgoingRequest, passes it to bridgeInput.send with channelId, awaits the reply and casts it with `as` to a ViewIncomingResponse subtype. Four of them then read one field from the result, while setContentSelection and scrollBy return the whole response. The only parts that really differ are the request, the expected type and the field, yet the full expression is written out each time on one long line.

The weak point is the cast. The comment in fetchRectsForVisibleContent admits that it is not checked first and that a reply of another type throws ClassCastException. That is true of the other five methods as well, although the comment sits in only one of them. The runtime's own message normally describes the two classes involved in the cast, but it says nothing about the request that was sent. A wrong reply is a protocol fault between the two sides of the bridge, so the request is the first thing I want to know when it happens.

I am moving the exchange into one private helper, sendForResponse, with a reified type parameter bounded by ViewIncomingResponse. It has to be inline and reified because the `is` check needs the real class at run time. With an ordinary type parameter the cast would be unchecked, and the failure would surface later, in the calling method. Passing a Class argument would also work, but every call would then name the type in a heavier way. Adding a check to each method separately would fix the message and make the repetition worse. Because the helper is private, nothing outside the class can come to depend on it.

I keep ClassCastException as the failure type, because a caller that catches it today must keep working. Returning null or an empty result on a mismatch would hide a broken exchange, and it would also change the return types. The message uses full class names rather than simple ones, since the request and response classes share names: ScrollBy exists under both ViewOutgoingRequest and ViewIncomingResponse. It contains class names only, so locators and other request contents do not end up in error text.

Take scrollBy(offset) when the bridge replies with ViewIncomingResponse.SetContentSelection. Today the cast throws ClassCastException with whatever text the runtime supplies. With the helper it is still ClassCastException, but the message gives the ScrollBy request, the expected ScrollBy response and the SetContentSelection response that arrived. For a correct exchange, fetchLocatorFromPageIndex(3) sends FetchLocatorFromPageIndex(3) and returns the locator of the reply, both now and afterwards.

Null is the one case where the exception type moves. If await can yield null, the present `as` to a non-null type throws NullPointerException. The helper holds the reply as `Any?`, so null fails the type check and produces the same ClassCastException, with null given as the received type. The bridge probably never answers with null, but one kind of failure for every unusable reply is easier to reason about. Failures thrown by send or await themselves still pass straight through, because the helper catches nothing, and cancellation is therefore unaffected too.

ReaderViewImpl casts the result of scrollBy to ViewIncomingResponse.ScrollBy, and ReaderVisiblePage uses the result of fetchRectsForVisibleContent, so the public signatures stay as they are. The file comment has to describe the shared check, and the comment about the unchecked cast goes, because it would be false. A test should use a fake bridge input to pin down three things: each method sends its own request on channelId, a matching reply gives the same response or field as before, and a mismatched reply throws ClassCastException whose message contains all three class names. A null reply deserves its own case if the fake's reply type allows one.

@@ -1,8 +1,8 @@
 /*
  * Sends view requests to the native bridge as suspending calls. Each method builds a
- * ViewOutgoingRequest, sends it through the inherited bridgeInput on the VIEW channel, and awaits
- * the reply. It then casts the reply to the matching ViewIncomingResponse subtype and returns
- * either the whole response or one field of it.
+ * ViewOutgoingRequest and names the ViewIncomingResponse subtype that answers it. sendForResponse
+ * sends the request through the inherited bridgeInput on the VIEW channel, awaits the reply and
+ * checks its type. The method then returns either the whole response or one field of it.
  */
 package unnamed
 
@@ -30,20 +30,20 @@
         locator: SimpleLocatorData?,
         options: VisibleContentRectsOptions,
     ): VisibleContentRectsResultData {
-        // The cast is not checked first: a reply of any other response type throws
-        // ClassCastException here, and the caller gets no result.
-        return (bridgeInput.send(ViewOutgoingRequest.FetchRectsForVisibleContent(version, locator, options), channelId).await() as ViewIncomingResponse.FetchRectsForVisibleContent).result
+        return sendForResponse<ViewIncomingResponse.FetchRectsForVisibleContent>(
+            ViewOutgoingRequest.FetchRectsForVisibleContent(version, locator, options)
+        ).result
     }
 
     /**
      * Returns the whole response, while the fetch methods unwrap a single field.
      */
     suspend fun setContentSelection(version: Int, locator: SimpleLocatorData): ViewIncomingResponse.SetContentSelection {
-        return bridgeInput.send(ViewOutgoingRequest.SetContentSelection(version, locator), channelId).await() as ViewIncomingResponse.SetContentSelection
+        return sendForResponse<ViewIncomingResponse.SetContentSelection>(ViewOutgoingRequest.SetContentSelection(version, locator))
     }
 
     suspend fun scrollBy(offset: Length): ViewIncomingResponse.ScrollBy {
-        return bridgeInput.send(ViewOutgoingRequest.ScrollBy(offset), channelId).await() as ViewIncomingResponse.ScrollBy
+        return sendForResponse<ViewIncomingResponse.ScrollBy>(ViewOutgoingRequest.ScrollBy(offset))
     }
 
     /**
@@ -51,15 +51,31 @@
      * lookup in the opposite direction.
      */
     suspend fun fetchPositionFromLocator(locator: WebClientLocation): PageProgressionTimelinePositionData {
-        return (bridgeInput.send(ViewOutgoingRequest.FetchPositionFromLocator(locator), channelId).await() as ViewIncomingResponse.FetchPositionFromLocator).position
+        return sendForResponse<ViewIncomingResponse.FetchPositionFromLocator>(ViewOutgoingRequest.FetchPositionFromLocator(locator)).position
     }
 
     suspend fun fetchLocatorFromPageIndex(index: Int): SimpleLocatorData {
-        return (bridgeInput.send(ViewOutgoingRequest.FetchLocatorFromPageIndex(index), channelId).await() as ViewIncomingResponse.FetchLocatorFromPageIndex).locator
+        return sendForResponse<ViewIncomingResponse.FetchLocatorFromPageIndex>(ViewOutgoingRequest.FetchLocatorFromPageIndex(index)).locator
     }
 
     suspend fun fetchLocatorFromPosition(positionData: PageProgressionTimelinePositionData): SimpleLocatorData {
-        return (bridgeInput.send(ViewOutgoingRequest.FetchLocatorFromPosition(positionData), channelId).await() as ViewIncomingResponse.FetchLocatorFromPosition).locator
+        return sendForResponse<ViewIncomingResponse.FetchLocatorFromPosition>(ViewOutgoingRequest.FetchLocatorFromPosition(positionData)).locator
+    }
+
+    /**
+     * Sends the request on channelId, awaits the reply and returns it as T. A reply of any other
+     * type, or a null reply, throws ClassCastException with a message that names the request, the
+     * expected response type and the type that arrived.
+     */
+    private suspend inline fun <reified T : ViewIncomingResponse> sendForResponse(request: ViewOutgoingRequest): T {
+        val response: Any? = bridgeInput.send(request, channelId).await()
+        if (response !is T) {
+            throw ClassCastException(
+                "Unexpected reply to ${request.javaClass.name}: " +
+                    "expected ${T::class.java.name} but got ${response?.javaClass?.name}"
+            )
+        }
+        return response
     }
 
 }
